The Google account debug result is hard to read for a person. It comes back as nested maps with entries such as a bare scope count and an expiry flag, so anyone showing it on a screen or pasting it into a support message has to interpret them first. Please also include plain English text under the key "summary", with one line per account, saying so when there is no last signed-in account. All existing entries should stay as they are.

The debug call puts a latest_account map into the result when there is one, always puts an extension_account map, and resolves the promise with the whole thing. Within each account map, the facts that matter most for a Fit problem are terse: scopes_size is a bare integer and is_expired a bare boolean. That suits code. For a person it means matching up two nested maps, and a missing signed-in account shows up there only as a false latest_account_defined and the absence of latest_account.

I want a short text beside the structured data, so I put a "summary" string on the top-level map. The native module hands its context and promise straight to googleAccountDebug, so the new key reaches the JavaScript side without any change there. I could reword the existing entries instead, for example by turning is_expired into a phrase, but that would change a value type that a reader of the map may depend on. Putting a text into each account map is another option, yet then nobody could say "none" for the account that has no map at all. One top-level text covers both accounts and that gap.

The wording needs some care. An account may lack a display name, an email or both, so I join whichever of the two are not blank and fall back to "no name or email" when nothing remains. The count needs its own forms for zero and one, because "1 scopes granted" looks careless and "no scopes granted" is the most telling case when step data fails to arrive. Expiry becomes "expired" or "not expired". I keep id and idToken out of the text, since long opaque strings make a line unreadable.

Take no last signed-in account, and an extension account with no name, no email, an empty scope set and an expired state. Today the result has no latest_account, and extension_account carries scopes_size 0 and is_expired true. With the new text those entries are the same, and summary reads "Last signed-in account: none", then on the next line "Step count account: no name or email (no scopes granted, expired)". If instead the last account has the display name Ana, no email, one scope and is not expired, its present map says scopes_size 1 and is_expired false, and the first line of the summary becomes "Last signed-in account: Ana (1 scope granted, not expired)".

One small wrinkle is that the text reads isExpired again instead of reusing the value already written to the map. If expiry is judged against the clock, which it probably is, the two could disagree when the moment falls between the reads. For debugging output I accept that, since passing the value around would complicate the code for very little. The text is fixed English, which I think is right for a diagnostic aid that developers or support staff read; the structured entries remain available to any screen that wants its own wording.

The file's header comment describes the result as one nested map per account, so it should mention the text as well. A test should pin the exact summary for a null last account, for an account with only one of name and email, for one with neither, and for scope counts of zero, one and two. It should also check that scopes_size and is_expired still arrive as a number and a boolean.

@@ -2,7 +2,8 @@
  * Collects debugging details on the Google accounts known to Sign-In and resolves them to the
  * React Native caller as one map. googleAccountDebug looks up the last signed-in account and an
  * account tied to step-count Fitness options, and getGoogleAccountData flattens each account into
- * its own nested map.
+ * its own nested map. A "summary" text next to those maps says the main points in words, for
+ * people who read the output on a screen or in a support message.
  */
 package com.caldatra.googlefit
 
@@ -34,6 +35,7 @@
         }
 
         googleAccountDebugData.putMap("extension_account", getGoogleAccountData(extensionAccount))
+        googleAccountDebugData.putString("summary", getSummaryText(latestAccount, extensionAccount))
 
         promise.resolve(googleAccountDebugData)
     }
@@ -51,4 +53,32 @@
 
         return googleAccountData
     }
+
+    // One line per account, worded for people rather than for code.
+    private fun getSummaryText(
+        latestAccount: GoogleSignInAccount?,
+        extensionAccount: GoogleSignInAccount
+    ): String {
+        val latestText = latestAccount?.let { getAccountText(it) } ?: "none"
+
+        return "Last signed-in account: $latestText\n" +
+            "Step count account: ${getAccountText(extensionAccount)}"
+    }
+
+    private fun getAccountText(account: GoogleSignInAccount): String {
+        // Display name and email can each be missing, so only the ones present are joined.
+        val name = listOfNotNull(account.displayName, account.email)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "no name or email" }
+        val scopeCount = account.grantedScopes.size
+        val scopesText = when (scopeCount) {
+            0 -> "no scopes granted"
+            1 -> "1 scope granted"
+            else -> "$scopeCount scopes granted"
+        }
+        val expiryText = if (account.isExpired) "expired" else "not expired"
+
+        return "$name ($scopesText, $expiryText)"
+    }
 }
